The bundle keys used to open the airport selector and read its result are handled inconsistently. Four are per-instance fields named like ordinary variables, and the other five are bare strings inside the method. Every key in this exchange should be defined once, in one place, in the usual Java form for constants. The key strings, and what the selector sends and receives, must stay exactly the same.

The presenter talks to SelectAirportFragment through two bundles, one it fills before showing the fragment and one it reads in onResult. The names of the entries are the whole contract between the two sides, yet they are written in two styles. The title, the airport, the city list type and the service type go through private final instance fields such as titleKey and airportInfoKey. The city, the recommended airport, the nearest airport and the isFromUpAddress flag are string literals at the point of use, and so is the "city" entry read from the result. Someone checking the contract has to read both the field block and the method body to collect all nine names.

The four fields are also an outdated way to write a constant. They hold fixed strings but are not static, so every presenter carries its own copies of values that can never differ. Their lower camel case makes airportInfoKey look like state alongside callback. I want them to be private static final with upper-case names, and I want the five literals to join them, because converting only the four would leave the split between named and unnamed keys in place. An enum or a separate holder class would be more than this needs, since only this presenter's side of the exchange is involved and private constants cover it.

One detail deserves a name of its own. The city goes out under "cityInfo" but comes back under "city". As bare literals these look like a slip that somebody might helpfully unify, which would break the hand-off. I name the second one as a result key and say in the comment that it is only read back, while the airport key works in both directions and the rest are only sent.

Nothing observable should change. If the current city has id "12", the present lines store it under "cityInfo" and the new ones store it under the same string through a constant. If the fragment returns a bundle holding an airport under "AirportInfo" and a city with id "15" under "city", both versions assign that airport to currentAirport and read that city into cityInfo. The order of the puts, the value 7 for the list type and the true flag stay as they are. FlightViewModel calls showAirportSelector with a city and is unaffected, because the signature is the same and all the keys are private.

The string values themselves must not be touched. The fragment probably reads them by its own spelling, so a renamed value would compile and then quietly yield null. A useful test would capture the bundle handed to showFragment and assert the eight literal key strings, then feed onResult a bundle built with the literals "AirportInfo" and "city" and check the resulting airport and city. It should spell the strings out and not reuse the constants, so that an accidental change of value fails. The comments that mention airportInfoKey and "city" need to follow the new names as well.

@@ -99,12 +99,18 @@
 
     /**
      * Keys shared by the bundle sent to SelectAirportFragment and the bundle read back in
-     * onResult. airportInfoKey both sends the current airport and reads the chosen one.
-     */
-    private final String cityListTypeKey = "cityListType";
-    private final String titleKey = "title";
-    private final String airportInfoKey = "AirportInfo";
-    private final String serviceTypeKey = "serviceType";
+     * onResult. KEY_AIRPORT_INFO both sends the current airport and reads the chosen one.
+     * KEY_RESULT_CITY is only read back, and the others are only sent.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CITY_INFO = "cityInfo";
+    private static final String KEY_AIRPORT_INFO = "AirportInfo";
+    private static final String KEY_RECOMMEND_AIRPORT_INFO = "recommendAirportInfo";
+    private static final String KEY_NEARBY_AIRPORT_INFO = "nearbyAirportInfo";
+    private static final String KEY_CITY_LIST_TYPE = "cityListType";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_IS_FROM_UP_ADDRESS = "isFromUpAddress";
+    private static final String KEY_RESULT_CITY = "city";
 
     public AirportSelectPresenter(Context context) {
         super(context);
@@ -304,14 +310,14 @@
         // Sends the current, recommended and nearest airports so the fragment can show them, along
         // with the service type and the isFromUpAddress flag.
         Bundle bundle = new Bundle();
-        bundle.putString(titleKey, mContext.getString(R.string.select_start_title_cn));
-        bundle.putSerializable("cityInfo", baseCityInfo);
-        bundle.putSerializable(airportInfoKey, currentAirport);
-        bundle.putSerializable("recommendAirportInfo", recommendAirport);
-        bundle.putSerializable("nearbyAirportInfo", nearestAirport);
-        bundle.putInt(cityListTypeKey, 7);
-        bundle.putString(serviceTypeKey, ServiceTypeManager.getInstance().getServiceType());
-        bundle.putBoolean("isFromUpAddress", true);
+        bundle.putString(KEY_TITLE, mContext.getString(R.string.select_start_title_cn));
+        bundle.putSerializable(KEY_CITY_INFO, baseCityInfo);
+        bundle.putSerializable(KEY_AIRPORT_INFO, currentAirport);
+        bundle.putSerializable(KEY_RECOMMEND_AIRPORT_INFO, recommendAirport);
+        bundle.putSerializable(KEY_NEARBY_AIRPORT_INFO, nearestAirport);
+        bundle.putInt(KEY_CITY_LIST_TYPE, 7);
+        bundle.putString(KEY_SERVICE_TYPE, ServiceTypeManager.getInstance().getServiceType());
+        bundle.putBoolean(KEY_IS_FROM_UP_ADDRESS, true);
         ((BaseActivity)mContext).showFragment(0, SelectAirportFragment.class, bundle, new ResultCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -321,11 +327,11 @@
                         new Class[]{Object.class}, void.class).isSupported) {
                     return;
                 }
-                // The result bundle has to carry the chosen airport under airportInfoKey and the
-                // city under "city".
+                // The result bundle has to carry the chosen airport under KEY_AIRPORT_INFO and the
+                // city under KEY_RESULT_CITY.
                 Bundle resultBundle = (Bundle)value;
-                currentAirport = (AirportInfo) resultBundle.getSerializable(airportInfoKey);
-                BaseCityInfo cityInfo = (BaseCityInfo)resultBundle.getSerializable("city");
+                currentAirport = (AirportInfo) resultBundle.getSerializable(KEY_AIRPORT_INFO);
+                BaseCityInfo cityInfo = (BaseCityInfo)resultBundle.getSerializable(KEY_RESULT_CITY);
                 // The old city id is captured before it is overwritten. The callback gets true
                 // only when the ids differ: "12" to "12" gives false, and "12" to "15" gives true.
                 String originCityId = currentCity.cityId;
